Typing in the city search box only narrows the list. Even when exactly one city is left, the user still has to tap that row. Pressing the keyboard's search, done or enter key in that case should choose the city, just as a tap does. When several cities or none remain, the key should do nothing.

Today the search box has only a TextWatcher. Each edit runs filterData on the trimmed text and replaces the adapter's rows. Choosing a city always needs a tap, either on the location head or on a city row, and both paths end in chooseCity. The keyboard's action key has no handler, so pressing it does nothing useful. A user who types a full city name and confirms from the keyboard stays on the screen.

I want the action key to act only when the result is unambiguous. One alternative is to pick the first shown row whenever the key is pressed. That is risky: typing "b" lists every city under 'B' plus any name containing 'b', and the first of those is not necessarily what the user meant. So I read mAdapter.getData(), the list currently shown and the same list the row click handler indexes. I call chooseCity only when it holds exactly one city. This reuses the existing path, so event 7 is posted and the screen closes exactly as with a tap. With zero or several matches nothing happens, and the key is still consumed so the field keeps focus.

The listener sees IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware enter key down. The key event may be null for IME actions, so it is checked before use. Other actions, and the key-up half of enter, return false and keep their default handling. The change needs the KeyEvent and EditorInfo imports. A test should show that a query matching one city posts that name and finishes, and that a query matching two or none leaves the activity open.

Take a list where only one name contains "北京". Today typing it and pressing search does nothing. With the listener, pressing search calls chooseCity with the name of that one city. Typing "b" against a list with two 'B' cities shows both rows, and pressing search changes nothing, before or after.

@@ -11,10 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -172,6 +174,23 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, so each keystroke rebuilds the shown list.
                 filterData(s.toString().trim());
+            }
+        });
+
+        // The keyboard's search/done/enter key picks the city when the filter leaves exactly one.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                List<SortModel> shown = mAdapter.getData();
+                if (shown.size() == 1) {
+                    chooseCity(shown.get(0).getName());
+                }
+                return true;
             }
         });
 
